This screen always does two things after the appliance is deleted from the account: it removes the local copy and then forces the user into commissioning, with the appliance type selection opened on top of a fresh dashboard. Some flows only need the appliance gone from the account, without setting it up again right away. Callers should be able to ask for removal only and have the user land on the dashboard instead. Callers that pass nothing must keep today's reinstall behaviour exactly.

Right now the screen's whole exit path is hard-wired. Two places lead out of it after a removal. One is the early branch in `removeAppliance` for a missing or empty `selectedJid`. The other is `onCompleted` of the delete subscription. Both call `startCommissioning`. That method builds a dashboard intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a `CommissioningSelectApplianceActivity` intent, starts them together through `startActivities`, and then calls `finish()`. So there is no way to use this screen just to drop an appliance from the account. Whoever opens it always gets pushed into the appliance type selection afterwards.

The screen already reads optional extras from its intent. "SelectedJid" is read, and "Title" falls back to a default label when it is missing or empty. A behaviour switch fits the same pattern. I will add a boolean extra, "StartCommissioning", read with `getBooleanExtra("StartCommissioning", true)`. The default of true is the key point. The fridge and oven screens probably build their intents with only the jid and maybe a title, and with the default they keep exactly the flow they get today. Only a caller that explicitly passes false gets the new behaviour.

I keep the value in a private field, `startCommissioningAfterRemoval`, initialised to true to match the default. I read it in `onCreate` right after `selectedJid`. Reading it once there, rather than each time the next screen opens, keeps all intent parsing in one spot next to the other extras.

For the exit, I turn `startCommissioning` into `openNextScreen`. The dashboard intent and its flags stay the same in both cases. The dashboard is still started in a fresh task, so the screens of the removed appliance are dropped either way. That matters more for removal-only: leaving an old appliance's screens on the back stack would be worse than in the reinstall case. When the field is true, the method builds the commissioning intent and calls `startActivities` with the two-element array in the same order as today. When it is false, it calls `startActivity(dashboardIntent)` alone. `finish()` runs afterwards in both branches. The method is private, so renaming it breaks nothing outside the class. The old name would also become misleading once it sometimes does not start commissioning at all.

I considered a second method next to `startCommissioning`, one that only opens the dashboard, with the two call sites choosing between them. That would duplicate the flag setup. It would also put the same if/else at both call sites, and that could drift apart. With one method holding the decision, the early-exit branch and `onCompleted` stay one-liners. They cannot disagree about where the user ends up.

A different option would be to let the caller skip the dashboard and simply finish back to wherever it came from. I am not doing that. A successful delete makes the previous screens, such as the fridge disconnect screen or the oven troubleshooting, refer to an appliance that no longer exists. The existing task clear exists for that reason, and removal-only needs it just as much.

Take two examples. First, an intent with "SelectedJid" set to "a1b2_c3" and no "StartCommissioning" extra. Today the delete goes to "a1b2", and on success the local entry "a1b2_c3" is removed and the dashboard opens with the selection screen on top. With the change the field is true, so the result is identical. Second, the same jid with "StartCommissioning" set to false. The delete and local removal happen the same way. Then only the dashboard opens in the new task and this activity finishes, so Back from the dashboard leaves the app rather than returning here.

The empty-jid branch needs thought. Today a missing jid skips the server and goes straight to commissioning. With removal-only requested there is nothing to remove, and the honest outcome is still to leave for the dashboard. Leaving the user stuck on a screen whose button does nothing would be worse. So that branch also calls `openNextScreen`, and its comment changes from "commissioning starts at once" to "the next screen opens at once". The comment in `onCompleted` about the local copy being removed only after server confirmation stays true and needs no change.

The failure paths do not change. Code 1000 still opens the certificate screen. A 401 after the retry still opens the welcome screen. Any other code still shows the one-button popup. None of them reach `openNextScreen`, so the new extra has no effect there, and an unsuccessful delete never opens the dashboard or commissioning in either mode. `onDestroy` still cancels `removeSubscription` and closes the popups, also unchanged.

One limitation: the confirm popup uses `reinstall_confirm_title` and `reinstall_confirm_content`, and the default heading is the reinstall label. A removal-only caller probably wants different wording. For the heading it can already pass "Title". I am not adding new string resources for the popup in this change. The extra decides only where the user lands.

Several comments describe the old fixed behaviour and have to follow. The top-of-file summary says success calls `startCommissioning` and that the screen restarts commissioning. The class Javadoc lists the extras and says commissioning is always stacked on the dashboard. The doc on the old method talks only about the selection screen. Each one is reworded to cover both outcomes, and the Javadoc names the new extra and its default so callers can find it.

A test should pin down three things. With no extra, a successful delete starts two activities, dashboard then selection, with the dashboard carrying NEW_TASK and CLEAR_TASK. With the extra set to false, exactly one activity, the dashboard with the same flags, is started. In both cases the activity finishes. The empty-jid case should be checked in both modes, and a failing delete in removal-only mode should start nothing from `openNextScreen`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm, then deletes the selected appliance from the account on the server and
- * restarts commissioning in a fresh task. The reinstall button opens a yes/no popup. Yes runs
+ * restarts commissioning in a fresh task, or only returns to the dashboard when the caller asked
+ * for removal alone. The reinstall button opens a yes/no popup. Yes runs
  * removeAppliance, which shows a waiting popup, fetches a token and sends the delete, retrying
  * once with a refreshed token on a 401. Success removes the appliance from the local appliance
- * manager and calls startCommissioning. Failures lead to the certificate screen, the welcome
+ * manager and calls openNextScreen. Failures lead to the certificate screen, the welcome
  * screen or an error popup, and onDestroy cancels the request and closes every popup.
  */
 package com.talbeza.connect.applianceUI;
@@ -37,11 +38,13 @@
 
 /**
  * Removes an appliance from the account and starts commissioning again, for an appliance whose
- * Wi-Fi module has to be installed again. Extras: "SelectedJid", the appliance, and optionally
- * "Title", the heading shown (the troubleshooting label by default).
+ * Wi-Fi module has to be installed again. Extras: "SelectedJid", the appliance, optionally
+ * "Title", the heading shown (the troubleshooting label by default), and optionally
+ * "StartCommissioning", a boolean that is true by default.
  * <p>
- * After the server removed the appliance, the dashboard is started in a new task with the
- * appliance type selection of commissioning on top of it.
+ * After the server removed the appliance, the dashboard is started in a new task. When
+ * "StartCommissioning" is true the appliance type selection of commissioning opens on top of it;
+ * when it is false the user stays on the dashboard.
  */
 public class ReInstallConnectPlus extends CommissioningAppCompatActivity {
 
@@ -49,6 +52,11 @@
      * Null when the extra is missing, which removeAppliance treats the same as empty.
      */
     private String selectedJid = "";
+    /**
+     * Whether commissioning opens after the removal; false only when the caller passes
+     * "StartCommissioning" as false, which leaves the user on the dashboard.
+     */
+    private boolean startCommissioningAfterRemoval = true;
     private FpPopupWithTwoButton confirmPopup = null;
     private PopupForWaiting waitingPopup = null;
     private FpPopupWithOneButton errorPopup = null;
@@ -65,6 +73,8 @@
         super.onCreate(savedInstanceState);
 
         selectedJid = getIntent().getStringExtra("SelectedJid");
+        // Callers that pass nothing keep the reinstall flow: commissioning follows the removal.
+        startCommissioningAfterRemoval = getIntent().getBooleanExtra("StartCommissioning", true);
         String title = getIntent().getStringExtra("Title");
         // An empty title is replaced as well, not only a missing one.
         if (title == null || title.isEmpty()) {
@@ -136,9 +146,9 @@
      * the part of the jid before the first underscore.
      */
     private void removeAppliance() {
-        // Without a jid there is nothing to delete on the server, so commissioning starts at once.
+        // Without a jid there is nothing to delete on the server, so the next screen opens at once.
         if (selectedJid == null || selectedJid.isEmpty()) {
-            startCommissioning();
+            openNextScreen();
             return;
         }
 
@@ -176,7 +186,7 @@
                 dismissWaitingPopup();
                 // The local copy is removed only after the server confirmed the delete.
                 ApplianceMangerKt.Companion.getInstance().remove(selectedJid);
-                startCommissioning();
+                openNextScreen();
             }
 
             @Override
@@ -221,18 +231,25 @@
     }
 
     /**
-     * The screens of the removed appliance are dropped with the old task; Back from the appliance
-     * type selection returns to the dashboard.
-     */
-    private void startCommissioning() {
+     * Opens the dashboard in a new task, with the appliance type selection of commissioning on top
+     * of it unless the caller asked for removal only. The screens of the removed appliance are
+     * dropped with the old task in both cases; Back from the appliance type selection returns to
+     * the dashboard.
+     */
+    private void openNextScreen() {
         Intent dashboardIntent = new Intent(this, DashboardActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK; the dashboard then starts a task
         // that holds none of the current activities.
         dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent commissioningIntent = new Intent(this, CommissioningSelectApplianceActivity.class);
-        // startActivities stacks the intents in array order, so the selection screen opens on top
-        // of the dashboard.
-        startActivities(new Intent[]{dashboardIntent, commissioningIntent});
+        if (startCommissioningAfterRemoval) {
+            Intent commissioningIntent = new Intent(this, CommissioningSelectApplianceActivity.class);
+            // startActivities stacks the intents in array order, so the selection screen opens on
+            // top of the dashboard.
+            startActivities(new Intent[]{dashboardIntent, commissioningIntent});
+        } else {
+            // Removal only: the user lands on the dashboard of the fresh task.
+            startActivity(dashboardIntent);
+        }
         // finish ends this activity at once, whether or not the task clear has removed it yet.
         finish();
     }
